Every row's icon follows whichever category is globally current when the row binds. A screen listing points that are not tied to that category cannot choose its own icon. Callers should be able to give one fixed icon for all rows. Existing screens should keep today's behaviour.

Today the adapter picks each row's icon inside getView. It calls DrawableUtils.getCategoryItemIconResId with mContext and the global CampusNavGlobals.categoryId. The item being bound plays no part, and neither does anything the caller passed in. So the icon depends entirely on global state at bind time. Several screens build this adapter, including lists of attractions, Wi-Fi points and service points. Each of them probably has to set categoryId first just to get a sensible icon. A screen with a natural icon of its own has no way to say so.

I want the choice to belong to the caller. I give the constructor an optional icon resource id and keep it in a field, mIconResId. Zero means "no fixed icon", because Android resource ids are never 0. The existing three-argument constructor delegates with 0, so every current call site compiles and behaves exactly as before. I could add a setter instead, but the icon is a property of what the list shows, and a constructor argument keeps the adapter's setup in one place. I could also derive the icon per item, but nothing on MapPointObject that is used here carries a category, so that would mean guessing at the model.

In getView, a nonzero mIconResId is passed straight to setImageResource and the category lookup is skipped. With zero the lookup runs exactly as it does today. For example, a caller using the old constructor gets getCategoryItemIconResId(mContext, CampusNavGlobals.categoryId) before and after this change. A caller passing a nonzero drawable id gets that drawable on every row, whatever categoryId holds when the row binds. The comment above the icon line currently says every row shows the category icon. It has to describe both cases now.

Row recycling needs no special care. The icon is set on every bind, whether or not convertView was reused, and with a nonzero id the value is the same for all rows. A test should check both cases. With the old constructor, the ImageView gets the category icon. With a nonzero id, it gets that id even after categoryId changes between binds.

@@ -35,13 +35,26 @@
     private Group<? extends MapPointObject> mMapPointObjects;
     private LayoutInflater mInflater;
     private View.OnClickListener mOnItemSelect;
+    /**
+     * Icon shown on every row, or 0 to use the icon of the current category.
+     */
+    private int mIconResId;
     
     public MapPointObjectListAdapter(Context pContext, Group<? extends MapPointObject> pObjects, 
     		View.OnClickListener pOnItemSelect){
+        this(pContext, pObjects, pOnItemSelect, 0);
+    }
+    
+    /**
+     * @param pIconResId icon resource shown on every row; 0 keeps the icon of the current category
+     */
+    public MapPointObjectListAdapter(Context pContext, Group<? extends MapPointObject> pObjects, 
+    		View.OnClickListener pOnItemSelect, int pIconResId){
         mContext = pContext;
         mMapPointObjects = pObjects;
         mInflater = LayoutInflater.from(mContext);
         mOnItemSelect = pOnItemSelect;
+        mIconResId = pIconResId;
     }
     
 	public int getCount() {
@@ -71,9 +84,11 @@
         tvPoiAddress.setText(DisplayUtils.getDisplayText(poiItem.getPopupDesc()));
         // 设置图标
         ImageView ivItemIcon = (ImageView)convertView.findViewById(R.id.ivItemIcon);
-        // The icon comes from the global CampusNavGlobals.categoryId, not from the item, so every
-        // row shows the same icon for whichever category is current when the row binds.
-        ivItemIcon.setImageResource(DrawableUtils.getCategoryItemIconResId(mContext, CampusNavGlobals.categoryId));
+        // Every row shows the same icon: the fixed one given to the constructor, or else the icon
+        // for whichever category in CampusNavGlobals.categoryId is current when the row binds.
+        int iconResId = mIconResId != 0 ? mIconResId
+        		: DrawableUtils.getCategoryItemIconResId(mContext, CampusNavGlobals.categoryId);
+        ivItemIcon.setImageResource(iconResId);
         
         convertView.setTag(poiItem);
 
